Splash preloading, falling back to a cached ad when a request fails, and automatic download are all fixed off today: every position reports stage 0, and both switches always answer false. An app that embeds the splash ad has no way to turn any of them on. Let the app choose the preload stage (4, 5 or 6, or 0 for none) and the cache fallback for each position, and automatic download for splash ads as a whole. A stage outside those values should be refused with a warning and leave the earlier choice alone. Apps that choose nothing must see no difference.

Three splash settings in this class are answered by constants. getPreloadStage takes a position id and returns 0 whatever the id is, useCacheOnError takes one and returns false, and getAutoDownload returns false. The comment above them says why: no key is known for them, so none is set, stage 0 schedules no fetch and both switches stay off.

That makes them settings in name only. The splash loader compares getPreloadStage for the request's position with the stage it has reached, and since the comment gives the live stages as 4, 5 and 6, that comparison cannot succeed at any of them. Both the loader and the preload manager hand getAutoDownload on, so the requests they build always carry false. The consuming side exists; what is missing is a source for the values.

The first question is where that source should be. The rest of the class reads from the config helper or ConfigStore, so a new key looks natural at first. I do not want that: a key is a contract with whoever fills the store, and the existing comment says plainly that the keys for these settings are not known. Making one up would give a lookup that nobody sets, which is no better than the constant. The app, on the other hand, knows whether it wants an early fetch or an automatic download, and it can say so in a call.

There is precedent for that. The header comment describes setSplashDuration as recording the caller's duration in a static field that another method reads later. So I add three setters in the same spirit: setPreloadStage and setCacheOnError per position, and setAutoDownload for splash ads as a whole. They are public, because the app is outside this package, and the class and getAutoDownload are already public.

The split between per-position and global follows the getters. getPreloadStage and useCacheOnError both take a posId, so their setters take one as well. getAutoDownload has no parameter and its callers pass none, so one flag is all it can honour. A per-position version would need a new signature and changes in the loader and preload manager, which is more than this needs.

For storage, a map from position id to stage and a set of positions with the cache fallback are enough. An app most likely configures these on its main thread while ads probably load on another, so I use a ConcurrentHashMap, a concurrent set built on one, and a volatile boolean. The values are independent of each other, so no lock has to cover them together. I keep them in memory only. Writing them through the helper would again need keys, and a choice left over from an earlier app version would be hard to explain. The cost is that the app has to make the calls in each process that loads splash ads, and the header comment should say that they are not saved.

The stage needs validation, because a wrong number fails silently. If I stored 3, the loader's equality test would presumably never match and the app would just see no preloading. So only 0, 4, 5 and 6 are accepted, with named constants so that an app need not write bare numbers. Anything else is refused with a GDTLogger warning that names the stage, the position and the accepted values. I refuse instead of rounding to the nearest stage: these are distinct moments in the life of a request, not points on a scale.

A refused stage leaves the earlier choice in place. If an app has picked 5 and later passes 9 by mistake, dropping to 0 would switch off something that worked. Passing 0 is the deliberate way to switch off, and it removes the map entry, so a position that was set and cleared looks the same as one that was never set. The cache fallback works the same way: true adds the position to the set and false takes it out.

The empty position id needs care on both sides. Today getPreloadStage(null) returns 0 and useCacheOnError(null) returns false, because neither looks at its argument. A ConcurrentHashMap throws a NullPointerException when asked for a null key, so a plain lookup would turn a harmless call into a crash. Both getters therefore check TextUtils.isEmpty first and give the off value. The setters refuse an empty id with a warning, since a choice stored under it could never be read back.

Take position "1001" with the stage chosen as 5. Under the present lines there is no call to make the choice with, and getPreloadStage("1001") returns 0. Under the new lines setPreloadStage("1001", 5) stores it and getPreloadStage("1001") returns 5, so the loader's comparison holds when it asks about stage 5 and fails for 4 and 6. A position "1002" that nobody configured still returns 0. If the app then calls setPreloadStage("1001", 9), a warning is logged and the answer for "1001" stays 5.

For the global switch, getAutoDownload() returns false now and keeps returning false until setAutoDownload(true) is called. After that, both classes that pass it along get true when they next ask. A request that has already been built keeps the value it was given, so the setter's comment tells the app to call it before loading. Whether a server or a later step applies its own rule on top of that flag is something I still have to check, but it does not affect what this class should answer.

The comments have to move with the behaviour. The header says that two pieces of static state are shared, which stops being true, so it now covers the app's choices too. The comment above the getters says none of the settings is set, which would be wrong as soon as an app uses a setter, so each getter gets its own short description of the default and of where the value comes from.

The getters keep their names, parameters, return types and visibility, so the loader and the preload manager compile as they are. For an app that calls none of the setters the map and set are empty and the flag is false, so the three answers are 0, false and false, exactly as today.

A test should pin the defaults first, including a null id for the two per-position getters. Then it should set each of 4, 5 and 6 and read it back, check that a second position is unaffected, check that 9 leaves an earlier 5 standing, and check that 0 clears it. The cache fallback and automatic download each need an on and then off round trip. Since the state is static, each test has to switch its choices off again when it finishes. It is also worth checking by hand that a chosen stage really leads to a fetch, because another preload switch elsewhere may probably have to be on too.

@@ -1,10 +1,12 @@
 /*
  * Reads splash-ad settings from the plugin's config helper and from ConfigStore, applies defaults
  * and range limits, and returns them as ratios, limits, timeouts and switches. Most methods are
- * independent lookups. Two pieces of static state are shared. setSplashDuration records the
- * caller's duration in splashDuration, which getLoadTimeout later reads. cachedDuration holds a
- * lower bound that is loaded once. reportAdShow writes a batch of per-position values through
- * ConfigStore, and reportAdExposure may update SplashLimiter.
+ * independent lookups. Some static state is shared. setSplashDuration records the caller's
+ * duration in splashDuration, which getLoadTimeout later reads. cachedDuration holds a lower bound
+ * that is loaded once. The preload stage, the cache-on-error switch and the auto-download switch
+ * are chosen by the app through setPreloadStage, setCacheOnError and setAutoDownload; they are
+ * kept in memory only and are not saved. reportAdShow writes a batch of per-position values
+ * through ConfigStore, and reportAdExposure may update SplashLimiter.
  */
 package com.qq.e.comm.plugin.splash;
 
@@ -24,6 +26,11 @@
 import com.qq.ads.comm.plugin.util.Logger;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SplashConfig {
 
     /**
@@ -43,6 +50,44 @@
      * in this class.
      */
     private static final String deviceKey = String.valueOf(AdType.SPLASH.getId());
+
+    /**
+     * Preload stage of a position that fetches nothing ahead. This is the default.
+     */
+    public static final int PRELOAD_NONE = 0;
+
+    /**
+     * Preload stage: fetch ahead after a response.
+     */
+    public static final int PRELOAD_AFTER_RESPONSE = 4;
+
+    /**
+     * Preload stage: fetch ahead after a delivered ad.
+     */
+    public static final int PRELOAD_AFTER_DELIVERY = 5;
+
+    /**
+     * Preload stage: fetch ahead on a cache miss.
+     */
+    public static final int PRELOAD_ON_CACHE_MISS = 6;
+
+    /**
+     * Preload stages chosen by the app, by position id. A position without an entry is at
+     * PRELOAD_NONE. The app may write while an ad is loading, hence the concurrent map.
+     */
+    private static final Map<String, Integer> preloadStages =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Ids of the positions for which the app has switched cache-on-error on.
+     */
+    private static final Set<String> cacheOnErrorPositions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The app's auto-download choice for all splash positions, off until it is set.
+     */
+    private static volatile boolean autoDownload;
 
     /**
      * Picks one of four keys from the video and full-screen flags. A configured positive value is
@@ -185,6 +230,14 @@
         helper.put(decrypt_string.decrypt(new int[]{53056, 51, 48, 44, 31, 44, 52, 41, 45, 37}), splashDuration);
     }
 
+    /**
+     * Switches auto-download on or off for all splash positions. Requests that are already built
+     * keep the value they were given, so this should be called before an ad is loaded.
+     */
+    public static void setAutoDownload(boolean enabled) {
+        autoDownload = enabled;
+    }
+
     public static boolean isSplashEnabled() {
         // Enabled when the value is 1, which is also the default.
         return PluginManager.getInstance().getHelper().getInt(decrypt_string.decrypt(new int[]{23312, 99, 115, 99, 126, 100}), 1) == 1;
@@ -210,6 +263,46 @@
      */
     static boolean isPreloadEnabled() {
         return PluginManager.getInstance().getHelper().getInt(decrypt_string.decrypt(new int[]{18571, 248, 251, 231, 234, 248, 227, 199, 228, 234, 239, 238, 239, 206, 229, 250, 254, 238, 254, 238, 195, 238, 234, 239}), 0) == 1;
+    }
+
+    /**
+     * Chooses when the position fetches its next ad ahead. Only the PRELOAD_ values are accepted.
+     * Any other stage is logged and leaves the earlier choice in place, and PRELOAD_NONE clears it.
+     */
+    public static void setPreloadStage(String posId, int stage) {
+        if (TextUtils.isEmpty(posId)) {
+            GDTLogger.w("Splash preload stage ignored: the position id is empty", null);
+            return;
+        }
+        switch (stage) {
+            case PRELOAD_NONE:
+                preloadStages.remove(posId);
+                break;
+            case PRELOAD_AFTER_RESPONSE:
+            case PRELOAD_AFTER_DELIVERY:
+            case PRELOAD_ON_CACHE_MISS:
+                preloadStages.put(posId, stage);
+                break;
+            default:
+                GDTLogger.w("Splash preload stage " + stage + " ignored for position " + posId
+                        + ": expected 0, 4, 5 or 6", null);
+                break;
+        }
+    }
+
+    /**
+     * Chooses whether the position may fall back to a cached ad when a request fails.
+     */
+    public static void setCacheOnError(String posId, boolean enabled) {
+        if (TextUtils.isEmpty(posId)) {
+            GDTLogger.w("Splash cache-on-error ignored: the position id is empty", null);
+            return;
+        }
+        if (enabled) {
+            cacheOnErrorPositions.add(posId);
+        } else {
+            cacheOnErrorPositions.remove(posId);
+        }
     }
 
     /**
@@ -303,21 +396,31 @@
         return ConfigStore.getIntConfigByKeyNotified(decrypt_string.decrypt(new int[]{7993, 74, 85, 95, 76, 73}), deviceKey, posId, 0, null) == 1;
     }
 
-    /*
-     * The preload stage (4: after a response, 5: after a delivered ad, 6: on a cache miss), the
-     * cache-on-error and auto-download switches are position settings whose keys are not in the
-     * tree: none is set (stage 0 schedules no fetch; both switches off).
+    /**
+     * The stage chosen through setPreloadStage. No config key is read for it, so a position the
+     * app has not set, or an empty id, is at PRELOAD_NONE, which schedules no fetch.
      */
     static int getPreloadStage(String posId) {
-        return 0;
-    }
-
+        // The concurrent map does not accept a null key.
+        if (TextUtils.isEmpty(posId)) {
+            return PRELOAD_NONE;
+        }
+        Integer stage = preloadStages.get(posId);
+        return stage == null ? PRELOAD_NONE : stage;
+    }
+
+    /**
+     * Off unless the app has switched it on for the position through setCacheOnError.
+     */
     static boolean useCacheOnError(String posId) {
-        return false;
-    }
-
+        return !TextUtils.isEmpty(posId) && cacheOnErrorPositions.contains(posId);
+    }
+
+    /**
+     * Off unless the app has switched it on through setAutoDownload.
+     */
     public static boolean getAutoDownload() {
-        return false;
+        return autoDownload;
     }
 
     /** What a loaded ad changes in the splash settings is not in the tree: it is only logged. */
